The inspection report value object spells out java.math.BigDecimal in every quantity field and accessor. It also writes java.util.Date in full for lastChangeDate and adate, although Date is already imported and used short for inspectionReportDate. The mixed spelling makes the class noisy and inconsistent. The class should use short type names throughout, with no change in behaviour, accessor signatures or serialized form.

The class holds three monetary-style quantities, quantity, goodQty and rejectQty. Each is declared with the fully qualified java.math.BigDecimal, defaults to java.math.BigDecimal.ZERO, and has getters and setters that repeat the full name. The dates are inconsistent. Date is imported and used short for inspectionReportDate, yet lastChangeDate and adate and their four accessors still write java.util.Date. The cause is probably a mix of generated and hand-written parts. Whatever the cause, a reader sees two spellings for the same type and has to check that they really are the same type.

I want one spelling per type. For BigDecimal that means one new import, java.math.BigDecimal, placed before the existing java.util imports. Every qualified use in the field declarations and the quantity, goodQty and rejectQty accessors then shrinks to BigDecimal. For the dates, the existing Date import already covers them, so the two audit fields and their accessors simply drop the package prefix. A wildcard import of java.math would also work. The file, though, imports single classes everywhere else, so a single-class import keeps its style. I also leave the field order and comments alone. The comments describe defaults and null behaviour, and none of that changes.

Nothing a caller can observe changes. The types are identical at the bytecode level, so every method descriptor stays the same. The add-report executer's vo.setQuantity(oiPo.getQuantity()) still compiles and stores the same object. The update executer's version check does not touch these members at all. A fresh report still returns BigDecimal.ZERO from getQuantity, getGoodQty and getRejectQty. It still returns null from getLastChangeDate and getAdate until they are set. After setGoodQty(new BigDecimal("5")), getGoodQty returns that same 5, as it does today.

Serialization matters because the class implements java.io.Serializable without declaring a serialVersionUID. The computed default depends on the class name, modifiers, interfaces, field names and types, and member signatures. It does not depend on how the source spells a type. So the default UID and the stream format stay as they are, and saved or remotely passed instances remain readable. No other file needs changing, because the accessor names and types are untouched.

A test should pin down that nothing moved. It should check the serial version UID reported by ObjectStreamClass for InspectionReportVO against its current value. It should also confirm that the declared types of quantity, goodQty, rejectQty, lastChangeDate and adate are still BigDecimal and Date. A serialize-and-read-back round trip of a report with goodQty 5, rejectQty 2 and a set adate should give back equal values for each of those fields.

@@ -9,6 +9,7 @@
  */
 package bb.common;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +36,7 @@
      * Starts at ZERO; nothing in this class checks that goodQty plus rejectQty equals quantity,
      * and the setters store whatever they are given, null included.
      */
-    private java.math.BigDecimal quantity = java.math.BigDecimal.ZERO;
+    private BigDecimal quantity = BigDecimal.ZERO;
 
     // 封口作业人员
     private String sealWorker = "";
@@ -62,9 +63,9 @@
     private Set<InspectionReportItemVO> inspectionReportItems =
             new HashSet<InspectionReportItemVO>();
 
-    private java.math.BigDecimal goodQty = java.math.BigDecimal.ZERO;
-
-    private java.math.BigDecimal rejectQty = java.math.BigDecimal.ZERO;
+    private BigDecimal goodQty = BigDecimal.ZERO;
+
+    private BigDecimal rejectQty = BigDecimal.ZERO;
 
     private String rejectReason = "";
 
@@ -88,9 +89,9 @@
 
     private String lastChangeUser = "";
 
-    private java.util.Date lastChangeDate;
-
-    private java.util.Date adate;
+    private Date lastChangeDate;
+
+    private Date adate;
 
     private String origin = "";
 
@@ -129,12 +130,12 @@
         this.drawingNumber = drawingNumber;
     }
 
-    public java.math.BigDecimal getGoodQty()
+    public BigDecimal getGoodQty()
     {
         return goodQty;
     }
 
-    public void setGoodQty(java.math.BigDecimal goodQty)
+    public void setGoodQty(BigDecimal goodQty)
     {
         this.goodQty = goodQty;
     }
@@ -282,22 +283,22 @@
         this.printedBoardNumber = printedBoardNumber;
     }
 
-    public java.math.BigDecimal getQuantity()
+    public BigDecimal getQuantity()
     {
         return quantity;
     }
 
-    public void setQuantity(java.math.BigDecimal quantity)
+    public void setQuantity(BigDecimal quantity)
     {
         this.quantity = quantity;
     }
 
-    public java.math.BigDecimal getRejectQty()
+    public BigDecimal getRejectQty()
     {
         return rejectQty;
     }
 
-    public void setRejectQty(java.math.BigDecimal rejectQty)
+    public void setRejectQty(BigDecimal rejectQty)
     {
         this.rejectQty = rejectQty;
     }
@@ -322,22 +323,22 @@
         this.sealWorker = sealWorker;
     }
 
-    public java.util.Date getAdate()
+    public Date getAdate()
     {
         return this.adate;
     }
 
-    public void setAdate(java.util.Date adate)
+    public void setAdate(Date adate)
     {
         this.adate = adate;
     }
 
-    public java.util.Date getLastChangeDate()
+    public Date getLastChangeDate()
     {
         return this.lastChangeDate;
     }
 
-    public void setLastChangeDate(java.util.Date lastChangeDate)
+    public void setLastChangeDate(Date lastChangeDate)
     {
         this.lastChangeDate = lastChangeDate;
     }
